Nearby searches always ask for results in Norwegian ("language=no") within a fixed 1000-metre radius. Both values are baked into the request address. An app that runs in other locales, or that needs a tighter or wider search area, cannot change them without editing the request string.

Callers should be able to choose the result language and the search radius. Leaving them unset must keep today's request exactly as it is. Bad values must be refused rather than slipped into the query string. Because the manager is a shared singleton, a setting applies to every later search from any caller.

At present `getList` builds the Places nearby-search address by string concatenation. The coordinates are the only variable parts. The request always carries `&rankby=distance&types=&radius=1000&language=no` followed by the key. The language and radius are fixed in one long literal. Changing either means touching that literal, and a second caller with different needs cannot be served at all. The need is simply a missing option on a class whose first job is issuing this search.

I want two public setters on the singleton, one for language and one for radius. The current values become named defaults, and the instance starts with them. Since `getInstance` hands every caller the same object, the setting is shared. I state that in the field comment so nobody expects per-call isolation.

I considered adding extra parameters to `getList` instead. That changes a public signature other code may already call. It would also need an overload to stay compatible, and it spreads the defaults across call sites. Setters keep `getList(lat, lon, listener)` unchanged and keep the defaults in one place.

The address moves into a small private helper next to the other private helper. It reads the two fields, so the address building in `getList` shrinks to one call. The rest of the literal, including the `rankby`, `types` and key segments, is copied exactly as it stands. Only `1000` and `no` are replaced by the field values.

Validation matters because these values go straight into the query string. A language such as `en&key=x` would silently corrupt the request. `setLanguage` therefore accepts only letters, digits and hyphens, which covers tags like `en` and `zh-CN`. Other input gets an `IllegalArgumentException`. A null or blank argument is treated as "go back to the default", so callers can undo their choice without knowing the default. The value is trimmed first.

`setRadius` rejects zero and negative numbers with the same exception type, since a non-positive radius is meaningless. I do not impose an upper bound here; I leave that to the service.

Take `getList("31.230416", "121.473701", l)` with nothing configured. Today it produces `...location=31.230416,121.473701&rankby=distance&types=&radius=1000&language=no&key=...`, and afterwards it produces the identical string. After `setLanguage("en")` and `setRadius(500)`, the same call produces `...location=31.230416,121.473701&rankby=distance&types=&radius=500&language=en&key=...`. Then `setLanguage(null)` brings back `language=no` while the radius stays at 500. The follow-on custom-address request in `getCustomAddress` is not affected at all.

The completion callback currently ignores the search response and only chains into the custom-address lookup. So the new settings change what the server is asked for, not anything this class parses yet. That is acceptable: the request should be right before anyone starts reading it.

A test should pin down four things. The default address must match the old literal character for character. After setting values, the address must carry them. `setLanguage(" en ")` must store `en`. `setLanguage("en us")`, `setLanguage("a&b")` and `setRadius(0)` must each throw. Because the instance is a singleton, tests need to reset the language with `setLanguage(null)` and the radius with `setRadius(1000)` afterwards.

@@ -38,6 +38,16 @@
 
     private GoogleApiClient googleApiClient;
 
+    private static final String DEFAULT_LANGUAGE = "no";
+    private static final int DEFAULT_RADIUS = 1000;
+
+    /**
+     * Language and radius sent with every nearby search. The instance is shared, so a value set by
+     * one caller applies to later searches from all callers.
+     */
+    private String language = DEFAULT_LANGUAGE;
+    private int radius = DEFAULT_RADIUS;
+
     private static GoogleGeoCoderManager googleGeoCoderManager;
 
     /**
@@ -49,6 +59,32 @@
             googleGeoCoderManager = new GoogleGeoCoderManager();
         }
         return googleGeoCoderManager;
+    }
+
+    /**
+     * Sets the language in which nearby results are requested, e.g. "en" or "zh-CN". A null or
+     * blank value restores the default; anything but letters, digits and hyphens is rejected.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+            return;
+        }
+        String trimmed = language.trim();
+        if (!trimmed.matches("[A-Za-z0-9-]+")) {
+            throw new IllegalArgumentException("invalid language: " + language);
+        }
+        this.language = trimmed;
+    }
+
+    /**
+     * Sets the nearby-search radius in metres. Zero and negative values are rejected.
+     */
+    public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
     }
 
     /**
@@ -65,7 +101,7 @@
         if (!checkIfExisted(listeners, listener)) {
             listeners.add(new SoftReference<>(listener));
         }
-        String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + lat + "," + lon + "&rankby=distance&types=&radius=1000&language=no&key=你自己在谷歌对应的key";
+        String url = buildNearbySearchUrl(lat, lon);
         CommonHttpClient.instance().get(url, new CommonHttpClient.RequestCallback() {
             @Override
             public void onResponse(boolean success, byte[] response) throws Exception {
@@ -110,6 +146,13 @@
     }
 
     /**
+     * Builds the nearby-search request for a coordinate using the current language and radius.
+     */
+    private String buildNearbySearchUrl(String lat, String lon) {
+        return "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + lat + "," + lon + "&rankby=distance&types=&radius=" + radius + "&language=" + language + "&key=你自己在谷歌对应的key";
+    }
+
+    /**
      * Compares by reference identity (==), not equals; a cleared reference yields null and so
      * never matches the non-null item.
      */
